The homework filter in the title popup gives no sign of which filter is active. After choosing one of the three entries, the title still reads "我的作业", so the user cannot tell whether the list is filtered. Choosing the entry that is already active still triggers a full reload with the loading dialog. The choice is also lost when the activity is recreated, for example on rotation: the screen reloads unfiltered while the user thinks the filter still holds. The title should always name the active filter. Re-picking the current filter should simply close the menu. The filter should survive recreation, and the first load after recreation should already use it.

Today the filter lives only in the field mIsCorrect. Its comment says it starts as null and that only the title popup menu changes it, to null, 0 or 1. Each of the three popup entries sets the field, calls refresh() and dismisses the popup. Nothing else reacts. In initViews the title is set once with setToolbarAndTitle("我的作业") and never touched again, so the header looks the same whichever filter is in force.

This is more than cosmetic. The title is also the control that opens the filter menu, so it is the natural place to show the current choice. Without that, the user has to open the popup just to remember what they picked, and even then the popup does not mark an entry, because its bindData callback is empty. Load-more and refresh silently keep using mIsCorrect, so a user can scroll through a filtered list that looks exactly like the full one.

The second gap is recreation. initViews receives a Bundle, which the base activity probably passes through from onCreate's saved state, but the class never reads it and never overrides onSaveInstanceState. After a rotation the new instance starts with mIsCorrect null. The first-load query in initViews then asks for everything, and the title again says "我的作业". The user has no way to notice that the filter was dropped.

The third point is minor but shares the same cause. Each entry calls refresh() unconditionally. Picking the entry already in force shows the loading dialog, sets status 3 and refetches page 1 for no reason. Once the title shows the current filter, re-picking it clearly means "keep this", and the popup should simply close.

I want one place that owns the act of changing the filter: a private applyFilter(Integer). It compares the new value with mIsCorrect in a null-safe way, because the field is a boxed Integer and null means no filter. Only if the value differs does it store it, update the title and call refresh(). In every case it dismisses mTopDialog. The three switch cases shrink to a single call each. That keeps the ordering the old comment insisted on: the field is set before refresh() runs, so the reload already uses the new filter. The comment above the switch has to be rewritten, because the entries no longer call refresh() directly.

For the title I add updateTitle(). It looks up R.id.tv_top_title, the same view the @OnClick handler is bound to, as a TextView and sets its text from mIsCorrect. The labels are "我的作业" for null, "我的作业(未批改)" for 0 and "我的作业(已批改)" for anything else. The field name suggests 1 means corrected, but I am inferring that from the name, and it should be checked against the popup's own wording. I considered copying the clicked entry's text from the popup view onto the title. That would avoid hard-coding labels, but it cannot work after recreation, when no popup view exists yet. A mapping from the stored value is the only thing that can be rebuilt from saved state. I also considered calling setToolbarAndTitle again with the new text. I do not know what else that base method sets up each time, so writing the TextView directly is the narrower move. If the view is ever missing, updateTitle returns quietly.

For persistence I override onSaveInstanceState and store the filter as an int under a private key, with a NO_FILTER sentinel of -1 for null. The real values are only 0 and 1, so the sentinel cannot collide with one. A static readFilter(Bundle) returns null when the bundle is null, when the key is absent or when it holds the sentinel, and otherwise returns the boxed value. In initViews I assign mIsCorrect from readFilter(bundle) and call updateTitle() right after setToolbarAndTitle, before any query goes out. The first-load call, mUserPresenter.queryMyHomeWorkList(mUid, mIsCorrect, mPageManager.increasePages(), 10), then already carries the restored filter, and the loading state covers the screen as before. The field's comment changes to say that saved state can also set it.

Two examples. Suppose the user taps the third entry and then rotates. Today mIsCorrect becomes 1 and the list reloads filtered. After rotation the new instance queries with null and the title reads "我的作业". With the change, the tap sets mIsCorrect to 1 and the title becomes "我的作业(已批改)". The state stores 1, and the new instance restores 1, shows the same title and issues its first query with isCorrect 1. Now suppose the filter is 0 and the user taps the second entry again. Today that shows the loading dialog and reloads page 1. With the change the comparison finds 0 equal to 0, so only the popup closes and no request is sent.

Edge cases. With a fresh launch the bundle is probably null, so readFilter returns null and behaviour matches today: no filter and the plain title. Selecting "all" (null) while already unfiltered is a no-op, because the null branch of the comparison checks mIsCorrect != null. Selecting 0 after null compares with isCorrect.equals(mIsCorrect), which is false for a null argument, so it counts as a change. The status handling in onRequestResult, the retry through the empty or error view and the load-more path are untouched. They already read mIsCorrect, so they automatically pick up a restored value.

Nothing outside the class needs to change. The static start(Context) used by the study fragments keeps its signature, and launching through it carries no saved state, so those screens still open the unfiltered list. The generated binding still calls onClick(View) with the title view, and that method's signature and toggle logic are unchanged. Only the handler inside the popup now routes through applyFilter. The one new import is android.widget.TextView.

A test in the existing homework test should open the activity and check that the title text starts as "我的作业". It should pick the second entry and expect "我的作业(未批改)" plus one refresh query with isCorrect 0. Picking the same entry again should send no further query. The test should then recreate the activity and confirm that the title is kept and that the first query after recreation passes 0 rather than null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
 public class MyHomeWorkActivity extends XHBaseActivity {
 
     private static final int REQUEST_USER_LOGIN = 65416;
+    /**
+     * Saved-state key for mIsCorrect. A null filter is stored as NO_FILTER.
+     */
+    private static final String KEY_IS_CORRECT = "key_is_correct";
+    private static final int NO_FILTER = -1;
 
     @BindView(com.xh.venus.R.id.msv)
     MultiStateView msv;
@@ -64,8 +70,9 @@
     private UserPresenter mUserPresenter;
     private Layer mTopDialog = null;
     /**
-     * Filter passed as the second argument of every homework query. It starts as null, and only
-     * the title popup menu changes it, to null, 0 or 1.
+     * Filter passed as the second argument of every homework query. It starts as null or as the
+     * value restored from saved state, and afterwards only the title popup menu changes it, to
+     * null, 0 or 1. The title always shows which of these is in force.
      */
     private Integer mIsCorrect;
 
@@ -91,6 +98,10 @@
     @Override
     protected void initViews(Bundle bundle) {
         setToolbarAndTitle("我的作业");
+        // Restores a filter chosen before the activity was recreated, so the title and the first
+        // request below already use it.
+        mIsCorrect = readFilter(bundle);
+        updateTitle();
         // The user id is read once here, and every later query reuses this cached value.
         mUid = UserHelper.getInstance().getUserId();
 
@@ -181,6 +192,53 @@
         showLoadingDialog();
         mPageManager.setCurrentStatus(3);
         mUserPresenter.queryMyHomeWorkList(mUid, mIsCorrect, 1, 10);
+    }
+
+    /**
+     * Applies a filter picked in the popup. Picking the filter already in force only closes the
+     * popup. Any other choice stores it, updates the title and reloads from page 1.
+     */
+    private void applyFilter(Integer isCorrect) {
+        boolean changed = isCorrect == null ? mIsCorrect != null : !isCorrect.equals(mIsCorrect);
+        if (changed) {
+            mIsCorrect = isCorrect;
+            updateTitle();
+            refresh();
+        }
+        if (mTopDialog != null) {
+            mTopDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the current mIsCorrect filter in the title text.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.tv_top_title);
+        if (title == null) {
+            return;
+        }
+        if (mIsCorrect == null) {
+            title.setText("我的作业");
+        } else if (mIsCorrect == 0) {
+            title.setText("我的作业(未批改)");
+        } else {
+            title.setText("我的作业(已批改)");
+        }
+    }
+
+    private static Integer readFilter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_IS_CORRECT)) {
+            return null;
+        }
+        int value = bundle.getInt(KEY_IS_CORRECT, NO_FILTER);
+        return value == NO_FILTER ? null : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_CORRECT, mIsCorrect == null ? NO_FILTER : mIsCorrect);
     }
 
     @Override
@@ -264,25 +322,19 @@
                             .onClick(new Layer.OnClickListener() {
                                 @Override
                                 public void onClick(Layer layer, View view) {
-                                    // Each of the three entries first sets the filter to null, 0
-                                    // or 1, then reloads from page 1 through refresh(), then
-                                    // closes the popup. Setting the filter first means the reload
-                                    // already uses it.
+                                    // Each of the three entries applies the filter null, 0 or 1.
+                                    // applyFilter sets it before reloading, so the reload already
+                                    // uses it, and re-picking the current filter only closes the
+                                    // popup.
                                     switch (view.getId()) {
                                         case R.id.tv_dialog_menu_1:
-                                            mIsCorrect = null;
-                                            refresh();
-                                            mTopDialog.dismiss();
+                                            applyFilter(null);
                                             break;
                                         case R.id.tv_dialog_menu_2:
-                                            mIsCorrect = 0;
-                                            refresh();
-                                            mTopDialog.dismiss();
+                                            applyFilter(0);
                                             break;
                                         case R.id.tv_dialog_menu_3:
-                                            mIsCorrect = 1;
-                                            refresh();
-                                            mTopDialog.dismiss();
+                                            applyFilter(1);
                                             break;
                                     }
                                 }
